The cancel-trades response handler is not safe when backend responses are handled at the same time. The summary popup can then appear twice. It can also report fewer failures than really occurred, because an error is counted only after its response is counted. The rule "wait for one final response per trade, then report once" is also tied to cancellation, so other batch trade operations cannot reuse it.

What is wanted:
- The cancel summary is shown exactly once, with complete counts, under concurrent delivery.
- Surplus responses are visibly ignored.
- The waiting-and-reporting logic can be reused by other batch trade operations.

Today `TradeCancelResponseProcessor` keeps two `AtomicInteger` counters, `received` and `errors`. In `process` it first calls `increaseCounters`, which ignores `ACKNOWLEDGED` responses. For any other response it increments `received` and then, if the status is `ERROR`, increments `errors`. Afterwards `process` reads `received.get()` and compares it with `tradesToCancel.size()`. On equality it computes the cancelled count as received minus failures, logs the summary and calls `showTradesCancelledPopup`.

The counters are atomic, but the decision built on them is not. The increment and the comparison are separate steps, and the comparison reads the counter again instead of using the value the increment returned. Suppose two trades are cancelled and both final responses are processed on different threads. Both threads may increment before either one reads. Each then sees `received.get() == 2` and each shows the popup, so the user gets two summary dialogs.

The second race comes from the order of the increments. A thread bumps `received` before it bumps `errors`. Say thread A handles the last error response of the batch and has incremented `received` but not yet `errors`. Thread B handles the other response, sees the full count, and reads `errors`. The summary then reports an error as a successful cancellation. For two trades where one fails, the popup can say two cancelled and zero failures instead of one and one.

The fix for the double popup is to let exactly one thread own completion. I use the value returned by `incrementAndGet`: only one caller can receive exactly the expected count. I also guard the completion with an `AtomicBoolean` flipped by `compareAndSet`. This makes "report once" explicit and gives a cheap way to ask whether the batch is finished. That is useful to code that already checks for `TradeCancelResponseProcessor` instances, although whether it wants that still has to be checked.

The fix for the lost error is to swap the order: count the error first, then count the response. Every thread that records a response has already recorded its error. So when the thread that draws the final count reads `errors`, it sees every error from the responses counted before it. The atomic operations give the ordering this needs, and no lock is required.

There is a second, structural problem. All of this bookkeeping lives inside the cancel processor, tangled with the popup call. `TradeRecallResponseProcessor` is empty today because there is no UI for it. Any future batch operation would have to copy the counting code, races included. So I am pulling the counting into an abstract nested class in the interface, `TradeBatchResponseProcessor`. It takes the expected number of final responses, implements `process` as final, and calls a single hook, `onAllResponsesReceived(succeeded, failures)`, exactly once.

`TradeCancelResponseProcessor` then extends that base. It keeps only its UI, its trade list and the hook, which logs the same "All trade-cancel resp." message and shows the same popup with the same arguments. Its constructor signature does not change, so `new TradeProcessResponseProcessor.TradeCancelResponseProcessor(tradeProcessingUserInterface, trades)` and the `instanceof` check in the service still compile. The recall processor is left alone. It is built with no arguments and has no trade count, and giving it behaviour would need UI that does not exist.

I considered two lighter options. The first is making `process` synchronized in the cancel class. That fixes both races, but it leaves the logic unreusable and serialises all response handling for the batch without need. The second is a `remove`-per-trade set keyed by trade identity. That would also catch duplicate responses for the same trade, but the only thing the response exposes in this code is `getStatus()`. I would be guessing at an identifier, so counting stays count-based.

Responses beyond the expected count need a defined behaviour. Today they bump `received` past the list size and silently never match again. The new base logs a warning with the running count, the expected count and the status, and ignores the response. A duplicate arriving before completion still cannot be told apart from a genuine one and will still complete the batch early; that limitation is unchanged. Also unchanged is a narrow case: a surplus error that races with the last legitimate response could, in principle, be counted into the failures. Surplus responses are outside the contract, so I accept that.

Two smaller behavioural points follow from fixing the expected count in the constructor. First, the size of `tradesToCancel` is read once, when the processor is built, not on every response. That only differs if the caller mutates the list afterwards, which it probably does not. Second, a null list now fails at construction rather than on the first response. An empty list does not behave as before as far as the popup goes: the old code showed it on any acknowledged response, since zero received matched zero trades, while now nothing is shown. Another difference is that any final response is now reported as unexpected instead of being silently counted.

Two concrete examples. With three trades, statuses ACKNOWLEDGED, SUCCESS-like, ERROR, ERROR-like final, processed sequentially, both versions count three final responses with two errors and show one popup with one cancelled and two failures. With two trades whose final responses, one success and one error, are handled on two threads at once, the old code can show two popups, or one popup claiming two cancelled and zero failures. The new code shows one popup with one cancelled and one failure.

Tests should pin down the following. Acknowledged responses are never counted. The popup fires exactly once, and with the right split, for a sequential batch. Running the final responses of a batch concurrently from many threads, repeated many times, always yields a single popup call whose failures equal the number of error responses sent. A response after completion leaves the popup count at one and makes `isCompleted` stay true. An empty trade list never triggers the popup.

@@ -5,6 +5,7 @@
 import com.dortenex.comxerv.comtrader.service.async.ResponseStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -43,10 +44,88 @@
 
 	/**
 	 * 
+	 * Base for processors that wait for one final response per trade of a batch and
+	 * report the outcome exactly once, when all of them have arrived
+	 *
+	 */
+	public abstract static class TradeBatchResponseProcessor implements TradeProcessResponseProcessor {
+
+		private static final Logger LOG = LoggerFactory.getLogger(TradeBatchResponseProcessor.class);
+
+		/**
+		 * number of final responses expected from Backend
+		 */
+		private final int expected;
+
+		/**
+		 * number of final responses received from Backend
+		 */
+		private final AtomicInteger received = new AtomicInteger(0);
+
+		/**
+		 * number of error responses received from Backend
+		 */
+		private final AtomicInteger errors = new AtomicInteger(0);
+
+		/**
+		 * set once the batch outcome has been reported
+		 */
+		private final AtomicBoolean completed = new AtomicBoolean(false);
+
+		/**
+		 * ctor
+		 * 
+		 * @param expected number of final responses to wait for
+		 */
+		protected TradeBatchResponseProcessor(int expected) {
+			this.expected = expected;
+		}
+
+		@Override
+		public final void process(AsyncResponse response) {
+			// "acknowledged" responses are not final and are not counted
+			if (response.getStatus() == ResponseStatus.ACKNOWLEDGED) {
+				return;
+			}
+			// The error is counted before the response itself, so whichever thread records
+			// the last expected response sees every error recorded before it.
+			if (response.getStatus() == ResponseStatus.ERROR) {
+				errors.incrementAndGet();
+			}
+			int count = received.incrementAndGet();
+			if (count > expected) {
+				LOG.warn("Unexpected final response {} of {}, status {}; ignored.", count, expected, response.getStatus());
+				return;
+			}
+			// Only the thread drawing the last expected count reports, and only once.
+			if (count == expected && completed.compareAndSet(false, true)) {
+				int failures = errors.get();
+				onAllResponsesReceived(count - failures, failures);
+			}
+		}
+
+		/**
+		 * @return true once the batch outcome has been reported
+		 */
+		public boolean isCompleted() {
+			return completed.get();
+		}
+
+		/**
+		 * Called exactly once, when a final response has arrived for every trade of the batch
+		 * 
+		 * @param succeeded final responses that are not errors
+		 * @param failures error responses
+		 */
+		protected abstract void onAllResponsesReceived(int succeeded, int failures);
+	}
+
+	/**
+	 * 
 	 * Processes cancel trades response
 	 *
 	 */
-	public static class TradeCancelResponseProcessor implements TradeProcessResponseProcessor {
+	public static class TradeCancelResponseProcessor extends TradeBatchResponseProcessor {
 
 	    private static final Logger LOG = LoggerFactory.getLogger(TradeCancelResponseProcessor.class);
 
@@ -62,54 +141,24 @@
 
         /**
          * 
-         * number of cancel responses received from Backend
-         */
-        private final AtomicInteger received = new AtomicInteger(0);
-
-        /**
-         * 
-         * number of errors responses received from Backend
-         */
-        private final AtomicInteger errors = new AtomicInteger(0);
-
-        /**
-         * 
          * ctor
          * 
          * @param tradePopupService
          * @param tradesToCancel
          */
         public TradeCancelResponseProcessor(TradeProcessingUserInterface tradePopupService, List<FullTrade> tradesToCancel) {
+            // One final response is expected for each trade sent for cancellation.
+            super(tradesToCancel.size());
             this.tradePopupService = tradePopupService;
             this.tradesToCancel = tradesToCancel;
         }
 
         @Override
-        public void process(AsyncResponse response) {
+        protected void onAllResponsesReceived(int cancelled, int failures) {
+            // Every final response that is not an error counts as cancelled.
+            LOG.info("All trade-cancel resp. Cancelled: {}, failures: {}.", cancelled, failures);
 
-            // Count every response except "acknowledged" ones.
-            increaseCounters(response);
-
-            // Only when a final response has arrived for each trade sent for cancellation
-            // is the summary shown.
-            if (received.get() == tradesToCancel.size()) {
-                int failures = errors.get();
-                // Every final response that is not an error counts as cancelled.
-                int cancelled = received.get() - failures;
-                LOG.info("All trade-cancel resp. Cancelled: {}, failures: {}.", cancelled, failures);
-
-                tradePopupService.showTradesCancelledPopup(tradesToCancel, cancelled, failures);
-            }
-        }
-
-        private void increaseCounters(AsyncResponse response) {
-            if (response.getStatus() == ResponseStatus.ACKNOWLEDGED) {
-                return;
-            }
-            received.incrementAndGet();
-            if (response.getStatus() == ResponseStatus.ERROR) {
-                errors.incrementAndGet();
-            }
+            tradePopupService.showTradesCancelledPopup(tradesToCancel, cancelled, failures);
         }
 
 	}
